Tapping "pick location" twice in the same spot, or toggling the play/pause button (which also grabs a point), adds the same boundary point again. The screen uses the device's last known fix, which often has not moved since the previous tap. Each duplicate is shown, stored and uploaded to the server as its own record, which clutters the beat boundary with stacked points.

When a new fix lands right next to the previous point, the app should ask the user before adding it. Points further away should be added as they are today.

Today every successful fix in requestLocation is taken at face value. Inside the OnSuccessListener, a non-null Location is turned into the string "Latitude: x, Longitude: y" and added to locations. It is then inserted through dbHelper.insertBeatBoundaryLocation, passed to addBeatBoundaryLocation (which builds a Contact and uploads it through uploadAttendance), and the adapter is notified. Nothing compares the new point to anything already collected.

The source of the fix makes duplicates likely. dataSource.getLastLocation() returns the cached last known location and does not request a fresh one, so two taps a few seconds apart usually produce identical coordinates. The play/pause handler makes this worse. After starting or stopping the MapActivity service it always calls requestLocation(), so a user who pauses and resumes tracking adds two points without tapping the pick button at all. Each of those points is also sent to the server as a separate non-attendance record with round type "AutoLocation", so the duplicates do not stay local.

I want the screen to notice when a new fix lies within a small distance of the last point it added, and to ask before adding it. A confirmation fits better than silently dropping the fix. A guard standing at a corner may really want two points there, and the play/pause path should not be able to lose a point the user meant to keep. Comparing the text strings for equality would catch only exact repeats and miss the few metres of jitter a GPS fix normally shows. A distance threshold handles both. Location.distanceBetween is already available through the android.location.Location import, so no new dependency or import is needed.

Another option would be to swap getLastLocation for a fresh location request so the point really moves. That changes how the screen talks to the fused provider, adds timeout and cancellation handling, and still would not stop a user standing still from stacking points. The proximity check addresses the actual symptom and leaves the fetch path alone.

Structurally, I'll move the body of the success branch into its own method, addPickedPoint. It does exactly what the branch does now: it builds the string, adds to the list, inserts into the database, logs, calls addBeatBoundaryLocation with "AutoLocation" and notifies the adapter. It then also records the point as the last one. requestLocation asks a small helper for the distance to that last point. If the distance is known and below the threshold, it opens a dialog. Otherwise it calls addPickedPoint directly. The dialog's positive button calls the same addPickedPoint, so a confirmed point goes down exactly the same path as any other, and the uploaded record is unchanged. The negative button only dismisses, so nothing reaches the list, the database or the server.

The dialog follows the pattern of showDeleteDialog and showSubmitDialog: an AlertDialog.Builder with R.string.yes and R.string.no. The message states the rounded distance so the user can judge it. Because the listener is registered against the activity, the callback should not fire after the activity is destroyed. I'll still skip the dialog when isFinishing() is true, so a late fix never tries to show a window on a closing screen.

The threshold is a private constant of 10 metres. That is large enough to absorb typical jitter on a repeated cached fix and small enough that real boundary corners are not affected. The comparison is strictly less than, so a fix exactly 10 m away is added without a prompt. No preference or server setting is involved, so nothing stored or exchanged changes.

The last point is kept in three fields: a flag plus a latitude and longitude. The helper returns -1 when the flag is false, and requestLocation treats any negative result as "no previous point". The first point picked when no previous point is known is therefore never questioned.

The flag has to stay consistent with the list. The delete dialog clears the table and the list, so it must also clear the flag. Otherwise the first point after a wipe would be compared to a point that no longer exists. onCreate loads saved points from the beat_boundary_locations table into locations, so after the adapter is set up I restore the last point from the final entry of that list. The restore parses the "Latitude: …, Longitude: …" form that requestLocation writes. Whether getBeatBoundaryLocations returns the same form is still to be checked; it probably does, since those strings are shown in the same list. If the entry does not match, or a number fails to parse, the flag simply stays false and the first pick is added as today, with the parse failure logged through logEvent. Values such as "1.0E-4" or negative coordinates come out of Double.toString and parse back with Double.parseDouble, so the round trip is safe.

Comments need to stay true. The class header describes the path of a point, so it gains a sentence about the confirmation. The play/pause comment says every tap adds and uploads a point whenever a fix is available, which is no longer unconditional, so it must mention the confirmation.

An example shows the difference. Say the last point added was latitude 12.9716, longitude 77.5946, and the cached fix is unchanged. Today a second tap adds "Latitude: 12.9716, Longitude: 77.5946" again, inserts a second row and uploads a second record. With the check, distanceBetween gives 0, which is below 10, so the dialog reads "This location is only 0 m from the last point. Add it anyway?". Answering no leaves the list, the table and the server untouched. A fix at 12.9720, 77.5946 is about 44 m north, which is at least 10, so it is added and uploaded immediately, exactly as now, and becomes the new last point.

The pause/resume case also changes. Starting the service with one tap and pausing it with the next used to add two identical points. Now the first tap adds a point as before. The second still toggles the service and shows its toast, but then asks about the near-identical fix instead of adding it.

A test should confirm several behaviours. A first fix with no prior point is added without a prompt. A fix 0 m or 9 m from the last point prompts. A fix at 10 m or more does not. Declining leaves locations, the database and the upload untouched, while accepting behaves like a normal pick. After the delete dialog the next fix is never prompted. The restore should parse "Latitude: -33.8, Longitude: 151.2" and a scientific-notation value correctly, and it should leave the flag false for a malformed entry rather than throwing from onCreate.

@@ -7,7 +7,8 @@
  * point travels requestLocation, then addBeatBoundaryLocation, then uploadAttendance, and the
  * locations list is shared by the adapter, the map screen and the delete action. Other buttons
  * toggle a background location service, clear the stored points, or hand them to MainService and
- * close the screen.
+ * close the screen. A fix closer than MIN_POINT_SPACING_METERS to the previous point is only added
+ * after the user confirms it, since the last known fix often repeats between taps.
  */
 package com.velnono.security.activity;
 
@@ -104,6 +105,18 @@
     private String shiftEndTime = null;
 
     /**
+     * A new fix closer than this to the last added point needs confirmation before it is added.
+     */
+    private static final float MIN_POINT_SPACING_METERS = 10.0f;
+    /**
+     * The last point added on this screen or restored from the saved list. hasLastPoint stays
+     * false until such a point exists, and the delete dialog resets it.
+     */
+    private boolean hasLastPoint = false;
+    private double lastPointLatitude;
+    private double lastPointLongitude;
+
+    /**
      * Uses whole hours only, for shifts that pass midnight: with start 22 and end 6 it is true at
      * hours 23 and 3 and false at 10. When start equals end, every hour satisfies one of the two
      * tests, so the result is always true.
@@ -125,6 +138,7 @@
             // Clears stored rows and the in-memory list shown by the adapter.
             dbHelper.clearBeatBoundaryLocations();
             locations.clear();
+            hasLastPoint = false;
             adapter.notifyDataSetChanged();
 
         });
@@ -181,16 +195,96 @@
                     if (location != null) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
-                        String loc = "Latitude: " + latitude + ", Longitude: " + longitude;
-                        locations.add(loc);
-                        dbHelper.insertBeatBoundaryLocation(latitude, longitude);
-                        logEvent(TAG, "addBeatBoundaryLocation : IS GETTING CALLED");
-                        addBeatBoundaryLocation(latitude, longitude, "AutoLocation");
-                        adapter.notifyDataSetChanged();
-
+                        float distance = distanceFromLastPoint(latitude, longitude);
+                        // A negative distance means there is no previous point to compare with.
+                        if (distance >= 0 && distance < MIN_POINT_SPACING_METERS) {
+                            showNearbyPointDialog(latitude, longitude, distance);
+                        } else {
+                            addPickedPoint(latitude, longitude);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows, stores and uploads one picked point, then remembers it as the last point.
+     */
+    private void addPickedPoint(double latitude, double longitude) {
+        String loc = "Latitude: " + latitude + ", Longitude: " + longitude;
+        locations.add(loc);
+        dbHelper.insertBeatBoundaryLocation(latitude, longitude);
+        logEvent(TAG, "addBeatBoundaryLocation : IS GETTING CALLED");
+        addBeatBoundaryLocation(latitude, longitude, "AutoLocation");
+        adapter.notifyDataSetChanged();
+        rememberLastPoint(latitude, longitude);
+    }
+
+    private void rememberLastPoint(double latitude, double longitude) {
+        lastPointLatitude = latitude;
+        lastPointLongitude = longitude;
+        hasLastPoint = true;
+    }
+
+    /**
+     * Distance in metres from the last point, or -1 when there is no last point yet.
+     */
+    private float distanceFromLastPoint(double latitude, double longitude) {
+        if (!hasLastPoint) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastPointLatitude, lastPointLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private void showNearbyPointDialog(double latitude, double longitude, float distance) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Point Too Close");
+        builder.setMessage("This location is only " + Math.round(distance) + " m from the last point. Add it anyway?");
+
+        // Positive Button
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            addPickedPoint(latitude, longitude);
+        });
+
+        // Negative Button
+        builder.setNegativeButton(R.string.no, (dialog, which) -> {
+            dialog.dismiss(); // Close the dialog
+        });
+
+        // Show the dialog
+        builder.show();
+    }
+
+    /**
+     * Takes the last entry of the list, written as "Latitude: x, Longitude: y", as the last point.
+     * An entry in any other form leaves hasLastPoint false.
+     */
+    private void restoreLastPoint() {
+        hasLastPoint = false;
+        if (locations.isEmpty()) {
+            return;
+        }
+        String[] parts = locations.get(locations.size() - 1).split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        if (!latText.startsWith("Latitude:") || !lngText.startsWith("Longitude:")) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(latText.substring("Latitude:".length()).trim());
+            double longitude = Double.parseDouble(lngText.substring("Longitude:".length()).trim());
+            rememberLastPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            logEvent(TAG, "restoreLastPoint : " + e.getMessage());
         }
     }
 
@@ -829,6 +923,8 @@
         // change, which is why they call notifyDataSetChanged afterwards.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, locations);
         listView.setAdapter(adapter);
+        // The newest saved point becomes the reference for the spacing check on the next pick.
+        restoreLastPoint();
 
         trashbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -880,7 +976,8 @@
                 }
                 Toast.makeText(BeatBoundaries.this, txt, Toast.LENGTH_SHORT).show();
                 // Every play or pause tap also requests a location, so toggling the service adds
-                // and uploads a point whenever a last fix is available.
+                // and uploads a point whenever a last fix is available, after a confirmation if
+                // that fix lies next to the previous point.
                 requestLocation();
             }
         });
